Pages opened in WebViewScreen cannot be enlarged by pinching, and a page designed for a wider screen does not open scaled to fit, so small text and wide tables are hard to read. Let a caller allow zooming for a screen. Screens that do not ask for it must behave as they do today.

The factory configures the WebView's settings and then calls loadUrl, but none of its settings concern zoom. The platform leaves builtInZoomControls off by default, and pinch gestures do nothing without it. useWideViewPort and loadWithOverviewMode are also off by default, so a page's declared width is ignored and nothing is scaled down to fit. WebViewScreen takes only url, onClickBack and title, so a caller has no way to ask for anything else.

I add a Boolean parameter, zoomEnabled, which defaults to false. Turning zoom on for everyone would be simpler, but the wide viewport changes how pages are laid out, and a page that declares no width gets a wide layout instead of one as wide as the view. That should be the caller's choice. The parameter goes after title, so existing positional and named calls still compile. I set displayZoomControls to false because the built-in controls otherwise bring on-screen zoom buttons, and the gesture is enough.

The new settings belong before loadUrl, so that the first layout already uses them. The factory runs once per WebView, so changing zoomEnabled later while the same view is on screen has no effect. Following such a change would mean touching the view after its page has loaded, and I see no need for that in an option that is fixed per screen. The KDoc says so, to keep callers from expecting otherwise.

Take a page that declares a viewport width of 980 in a view 360 dp wide. Under the present lines it is laid out at the view's width and pinching does nothing. With zoomEnabled set to true, it is laid out at 980, opens zoomed out to fit and can be enlarged by pinching. With only url and onClickBack passed, zoomEnabled is false and the four zoom settings are never touched. A test should pin down both cases by reading those settings from the created WebView.

@@ -25,12 +25,16 @@
 
 /**
  * title defaults to an empty string, which is passed straight to the toolbar text.
+ *
+ * zoomEnabled allows pinch zoom and opens pages wider than the screen scaled to fit. It is read
+ * once, when the WebView is created, so a later change does not affect a page already shown.
  */
 @Composable
 fun WebViewScreen(
     url: String,
     onClickBack: () -> Unit,
-    title: String = ""
+    title: String = "",
+    zoomEnabled: Boolean = false
 ) {
     // The horizontal padding applies to both the toolbar and the web content.
     Column(
@@ -66,6 +70,16 @@
                     settings.allowFileAccess = true
                     // LOAD_NO_CACHE makes each load fetch from the network instead of the cache.
                     settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                    if (zoomEnabled) {
+                        // Pinch gestures work only with the built-in zoom controls on. The
+                        // on-screen buttons that come with them stay hidden.
+                        settings.builtInZoomControls = true
+                        settings.displayZoomControls = false
+                        // The wide viewport respects the width a page declares, and overview mode
+                        // opens a page wider than the view zoomed out to fit.
+                        settings.useWideViewPort = true
+                        settings.loadWithOverviewMode = true
+                    }
                     loadUrl(url)
                     // The true flag lets the renderer's important priority drop while the view is
                     // not visible.
